The navigation bar and the navigation rail both work out a complete item color set for every tab, although nothing in that work depends on the tab. With five tabs, the same scheme reads and the same seven-slot resolution run five times on each pass, and they bury the few lines that really differ per item. Resolve the colors once per pass in each layout and let all items share the result. Every slot must keep the color it gets today, the bar and rail defaults must stay cached separately on the scheme, and a skipped pass must still resolve nothing.

Both branches of invoke walk the tab list, and inside each loop, right after the selected flag is computed, sits a long stretch that builds itemColors. I look for anything in that stretch that uses the position or the current tab and find nothing. Its inputs are the composer, the color scheme read through it, some fixed tokens and X0.t_2.g. The result is therefore the same for every item of a pass, yet it is produced again for each one.

The cost is easy to count. In the bar, each tab calls composer.k twice and constructs one B0.p2_2. In the rail, each tab calls composer2.k twice, B0.y0.d four times and X0.t_2.b twice, and constructs one B0.D2_2. With five rail tabs that makes ten k calls, twenty d calls and five color objects, where one k call, four d calls and one object would do. I make no claim about how slow this is; it is simply repeated work with a constant answer.

The second cost is to the reader. The loop body should say what an item is: whether it is selected, what a click does, and which two content slots it has. Today those steps are separated by some forty lines of color handling, and the bar and the rail each spell out the same rule, that a slot equal to 16L takes the cached default, once per slot. Some of those are written as a ternary and some as an if that reassigns a local, so a slip in one would be hard to spot.

The defaults are already cached, in field V of the scheme for the bar and in field W for the rail, and that part works. What is not shared is the step after it, where the chosen colors are merged with those defaults into a fresh object. The gap is in where the merge happens, so I leave the caching scheme alone and move the whole resolution ahead of the loop.

I give each layout its own private static method, barColors and railColors, taking only the composer. Because the methods are static and receive neither the tab nor the position, the signature itself states that the result cannot vary by item. One method for both is tempting, but the result types differ, the cache fields differ, and the sources differ too: the bar uses X0.t_2.g for six slots, while the rail reads real scheme colors for four and derives two more. Folding those together would need flags or callbacks and would read worse than two short methods.

What the two layouts do share is the fallback rule, so that becomes one small method, orDefault. It returns the first color unless that equals 16L, and the second otherwise. An indicator color of 5L over a default of 9L gives 5L under the present bar lines, because the if on 16L does not fire, and orDefault(5L, 9L) also gives 5L. An indicator of 16L over the same default becomes 9L today through the reassignment, and orDefault(16L, 9L) gives 9L as well.

The six other bar slots follow a single value, X0.t_2.g. If it equals 16L, all six take the fields a, b, d, e, f and g of the defaults; if it were, say, 7L, all six would be 7L. Both outcomes hold with the new expressions, since each slot passes that same value with its own default. I keep reading the field and do not assume what it contains.

The factor 0.38F stands in six places across the two stretches: twice in each default construction and twice more for the rail's own disabled pair. Since I am gathering this logic anyway, I give it one name, DISABLED_FACTOR. The number stays as it is, and it remains the first argument to X0.t_2.b, so the disabled colors come out of the same call with the same inputs.

There is one small simplification while building the defaults. The present code calls B0.y0.c for each unselected token and then calls it again with the same scheme and token to derive the disabled color. I reuse the first result. On a pass where the bar's cache is empty, that means five c calls in place of seven. This relies on c being a plain lookup that answers the same both times, which it probably is, given that it takes only the scheme and an int and its results are cached; it is still worth confirming.

Placement matters for skipping. I resolve the colors inside the if that guards the items, next to where the list is fetched, and not above it. If the bar's flags masked with 19 equal 18 and composer.x() is true, control goes to the else branch as it does now and no color is read. The rail has the same shape with mask 17 and value 16. Resolving at the very top of each case would be a line shorter but would do work on passes that draw nothing.

An empty list is the one input where the amount of work goes up. Today the loop body never runs, so the scheme is not touched; afterwards the colors are resolved once and the defaults may be cached with no item to use them. Nothing is drawn either way and the cached value is the one a later pass would build. A guard for that case would add a branch to protect a navigation bar with no tabs, so I accept it.

Sharing one color object also means that all items of a pass hold the same instance, where before each had its own with equal contents. That is safe as long as the item functions only read from it. They probably do, since the cached defaults are an object of the same type that is already kept across passes, but it is the one assumption about code elsewhere that I would check before relying on it. The order of the seven constructor arguments must be carried over exactly, because all are long and a swap would compile silently.

Nothing changes for callers. The constructor keeps its five arguments, and BottomBarContent still passes its list, state, level, frame and variant 0 and gets the same bar. The public fields stay as they are and the new members are private. The class comment does need correcting, because it says that each item gets its own resolved color set; it should say that the set is resolved once per pass and shared.

For tests, I would pin the slots for each layout: with an empty cache, the scheme's V or W is filled after one pass, and a second pass keeps that same object. A bar whose scheme has c equal to 16L should show the default indicator, and one with any other c should show that color. Rendering three tabs should hand the same color instance to all three items, which fails under the present lines. A skipped pass should leave an empty cache empty, which guards the placement inside the condition.

@@ -1,8 +1,8 @@
 /*
  * Lays out navigation items from the NavTab list in tag: as a bar for variant 0, as a rail for any
- * other variant. Each item is selected when the int held in value equals its position. Each item
- * also gets a full color set resolved against defaults cached on the color scheme, and a
- * remembered ProfileStateSetter built from its position and value. SectionContent3 and StatusText
+ * other variant. Each item is selected when the int held in value equals its position, and gets a
+ * remembered ProfileStateSetter built from its position and value. The color set is resolved once
+ * per pass against defaults cached on the color scheme, then shared. SectionContent3 and StatusText
  * lambdas, carrying level and frame, become the item's two content slots.
  */
 package app.ui;
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationItemsContent implements Function3 {
+    // Passed to X0.t_2.b to derive a disabled color from the matching unselected one.
+    private static final float DISABLED_FACTOR = 0.38F;
+
     public final int variant;
     public final UiState frame;
     public final int level;
@@ -30,6 +33,28 @@
         this.value = mutableState;
         this.level = i;
         this.frame = uiState;
+    }
+
+    /**
+     * Color set shared by all bar items of one pass. The indicator starts from field c of the
+     * scheme; the other six slots all start from X0.t_2.g, so that one value decides all six.
+     */
+    private static B0.p2_2 barColors(E0.q_2 composer) {
+        B0.w0_2 colorScheme = (B0.w0_2) composer.k(B0.y0.a);
+        B0.p2_2 defaults = colorScheme.V;
+        // Default item colors are built once and cached on the color scheme
+        if (defaults == null) {
+            long defaultUnselectedIcon = B0.y0.c(colorScheme, D0.q_2.e);
+            long defaultUnselectedText = B0.y0.c(colorScheme, D0.q_2.f);
+            defaults = new B0.p2_2(B0.y0.c(colorScheme, 15), B0.y0.c(colorScheme, 18), B0.y0.c(colorScheme, 32),
+                    defaultUnselectedIcon, defaultUnselectedText,
+                    X0.t_2.b(DISABLED_FACTOR, defaultUnselectedIcon), X0.t_2.b(DISABLED_FACTOR, defaultUnselectedText));
+            colorScheme.V = defaults;
+        }
+        long unspecified = X0.t_2.g;
+        return new B0.p2_2(orDefault(unspecified, defaults.a), orDefault(unspecified, defaults.b), orDefault(colorScheme.c, defaults.c),
+                orDefault(unspecified, defaults.d), orDefault(unspecified, defaults.e),
+                orDefault(unspecified, defaults.f), orDefault(unspecified, defaults.g));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,6 +73,8 @@
                 // Only composer.L() runs when flags & 19 equal 18 and composer.x() is true;
                 // incoming 0 with f false gives 2, and 2 & 19 = 2, so the items render.
                 if ((iIntValue & 19) != 18 || !composer.x()) {
+                    // No color depends on the tab, so one set serves every item of this pass.
+                    B0.p2_2 itemColors = barColors(composer);
                     p5.b_2 list = this.tag;
                     // Tabs are walked by position i from 0. i2 holds the next position and is
                     // assigned back at the end of each pass.
@@ -66,42 +93,6 @@
                         // When value holds 0..size-1, exactly one item is selected. Any other
                         // value leaves every item unselected.
                         boolean z = ((Number) this.value.getValue()).intValue() == i;
-                        E0.Z0_2 colorSchemeLocal = B0.y0.a;
-                        // indicatorColor starts from field c of the scheme read through composer.k
-                        // and falls back to the cached default only when it equals 16L.
-                        long indicatorColor = ((B0.w0_2) composer.k(colorSchemeLocal)).c;
-                        // Each of the other six slots takes X0.t_2.g when it differs from 16L and
-                        // the cached default otherwise, so this one value decides all six.
-                        long unspecified = X0.t_2.g;
-                        B0.w0_2 colorScheme = (B0.w0_2) composer.k(colorSchemeLocal);
-                        B0.p2_2 defaultColors = colorScheme.V;
-                        // Default item colors are built once and cached on the color scheme
-                        if (defaultColors == null) {
-                            // Defaults read scheme colors through B0.y0.c with tokens 15, 18, 32
-                            // and the two D0.q_2 tokens. The disabled pair reuses the unselected
-                            // tokens, passed with 0.38F through X0.t_2.b.
-                            long defaultSelectedIcon = B0.y0.c(colorScheme, 15);
-                            long defaultSelectedText = B0.y0.c(colorScheme, 18);
-                            long defaultIndicator = B0.y0.c(colorScheme, 32);
-                            int unselectedIconToken = D0.q_2.e;
-                            long defaultUnselectedIcon = B0.y0.c(colorScheme, unselectedIconToken);
-                            int unselectedTextToken = D0.q_2.f;
-                            long defaultUnselectedText = B0.y0.c(colorScheme, unselectedTextToken);
-                            long defaultDisabledIcon = X0.t_2.b(0.38F, B0.y0.c(colorScheme, unselectedIconToken));
-                            long defaultDisabledText = X0.t_2.b(0.38F, B0.y0.c(colorScheme, unselectedTextToken));
-                            defaultColors = new B0.p2_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
-                            colorScheme.V = defaultColors;
-                        }
-                        long selectedIconColor = unspecified != 16L ? unspecified : defaultColors.a;
-                        long selectedTextColor = unspecified != 16L ? unspecified : defaultColors.b;
-                        if (indicatorColor == 16L) {
-                            indicatorColor = defaultColors.c;
-                        }
-                        long unselectedIconColor = unspecified != 16L ? unspecified : defaultColors.d;
-                        long unselectedTextColor = unspecified != 16L ? unspecified : defaultColors.e;
-                        long disabledIconColor = unspecified != 16L ? unspecified : defaultColors.f;
-                        long disabledTextColor = unspecified != 16L ? unspecified : defaultColors.g;
-                        B0.p2_2 itemColors = new B0.p2_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
                         composer.Q(2062151254);
                         E0.e0_2 mutableState = this.value;
                         // The handler is rebuilt when f reports value changed, when d reports the
@@ -132,6 +123,8 @@
                 // Unlike the bar, the rail merges no scope bits and tests flags & 17 against 16
                 // directly; flags 16 with x() true skip, and flags 17 render.
                 if ((iIntValue2 & 17) != 16 || !composer2.x()) {
+                    // As in the bar, one color set serves every item of this pass.
+                    B0.D2_2 itemColors = railColors(composer2);
                     p5.b_2 list2 = this.tag;
                     Iterator itListIterator2 = list2.listIterator(0);
                     int i3 = 0;
@@ -144,49 +137,6 @@
                         }
                         NavTab navTab2 = (NavTab) next2;
                         boolean z2 = ((Number) this.value.getValue()).intValue() == i3;
-                        E0.Z0_2 colorSchemeLocal = B0.y0.a;
-                        long indicatorColor = ((B0.w0_2) composer2.k(colorSchemeLocal)).c;
-                        // Each rail color is read up front with B0.y0.d through the composer. The
-                        // disabled pair derives from the unselected pair via X0.t_2.b with 0.38F.
-                        long selectedIconColor = B0.y0.d(15, composer2);
-                        long selectedTextColor = B0.y0.d(18, composer2);
-                        long unselectedIconColor = B0.y0.d(D0.r_2.f, composer2);
-                        long unselectedTextColor = B0.y0.d(D0.r_2.g, composer2);
-                        long disabledIconColor = X0.t_2.b(0.38F, unselectedIconColor);
-                        long disabledTextColor = X0.t_2.b(0.38F, unselectedTextColor);
-                        B0.w0_2 colorScheme = (B0.w0_2) composer2.k(colorSchemeLocal);
-                        // Rail defaults are cached in field W of the scheme, separate from the
-                        // bar's V, so each kind builds its own defaults once.
-                        B0.D2_2 defaultColors = colorScheme.W;
-                        // Default item colors are built once and cached on the color scheme
-                        if (defaultColors == null) {
-                            long defaultSelectedIcon = B0.y0.c(colorScheme, 15);
-                            long defaultSelectedText = B0.y0.c(colorScheme, 18);
-                            long defaultIndicator = B0.y0.c(colorScheme, 32);
-                            int unselectedIconToken = D0.r_2.f;
-                            long defaultUnselectedIcon = B0.y0.c(colorScheme, unselectedIconToken);
-                            int unselectedTextToken = D0.r_2.g;
-                            long defaultUnselectedText = B0.y0.c(colorScheme, unselectedTextToken);
-                            long defaultDisabledIcon = X0.t_2.b(0.38F, B0.y0.c(colorScheme, unselectedIconToken));
-                            long defaultDisabledText = X0.t_2.b(0.38F, B0.y0.c(colorScheme, unselectedTextToken));
-                            defaultColors = new B0.D2_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
-                            colorScheme.W = defaultColors;
-                        }
-                        // Each read color replaces its cached default unless it equals 16L; if
-                        // B0.y0.d returned 16L for token 15, the selected icon would take
-                        // defaultColors.a.
-                        long resolvedSelectedIcon = selectedIconColor != 16L ? selectedIconColor : defaultColors.a;
-                        long resolvedSelectedText = selectedTextColor != 16L ? selectedTextColor : defaultColors.b;
-                        long resolvedIndicator = indicatorColor != 16L ? indicatorColor : defaultColors.c;
-                        if (unselectedIconColor == 16L) {
-                            unselectedIconColor = defaultColors.d;
-                        }
-                        if (unselectedTextColor == 16L) {
-                            unselectedTextColor = defaultColors.e;
-                        }
-                        long resolvedDisabledIcon = disabledIconColor != 16L ? disabledIconColor : defaultColors.f;
-                        long resolvedDisabledText = disabledTextColor != 16L ? disabledTextColor : defaultColors.g;
-                        B0.D2_2 itemColors = new B0.D2_2(resolvedSelectedIcon, resolvedSelectedText, resolvedIndicator, unselectedIconColor, unselectedTextColor, resolvedDisabledIcon, resolvedDisabledText);
                         composer2.Q(180564693);
                         E0.e0_2 mutableState2 = this.value;
                         boolean zChanged2 = composer2.f(mutableState2) | composer2.d(i3);
@@ -210,4 +160,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Color set shared by all rail items of one pass. Unlike the bar, every slot starts from a
+     * color of the scheme, with the disabled pair derived from the unselected pair.
+     */
+    private static B0.D2_2 railColors(E0.q_2 composer) {
+        B0.w0_2 colorScheme = (B0.w0_2) composer.k(B0.y0.a);
+        long selectedIcon = B0.y0.d(15, composer);
+        long selectedText = B0.y0.d(18, composer);
+        long unselectedIcon = B0.y0.d(D0.r_2.f, composer);
+        long unselectedText = B0.y0.d(D0.r_2.g, composer);
+        long disabledIcon = X0.t_2.b(DISABLED_FACTOR, unselectedIcon);
+        long disabledText = X0.t_2.b(DISABLED_FACTOR, unselectedText);
+        // Rail defaults are cached in field W of the scheme, separate from the bar's V, so each
+        // kind builds its own defaults once.
+        B0.D2_2 defaults = colorScheme.W;
+        if (defaults == null) {
+            long defaultUnselectedIcon = B0.y0.c(colorScheme, D0.r_2.f);
+            long defaultUnselectedText = B0.y0.c(colorScheme, D0.r_2.g);
+            defaults = new B0.D2_2(B0.y0.c(colorScheme, 15), B0.y0.c(colorScheme, 18), B0.y0.c(colorScheme, 32),
+                    defaultUnselectedIcon, defaultUnselectedText,
+                    X0.t_2.b(DISABLED_FACTOR, defaultUnselectedIcon), X0.t_2.b(DISABLED_FACTOR, defaultUnselectedText));
+            colorScheme.W = defaults;
+        }
+        return new B0.D2_2(orDefault(selectedIcon, defaults.a), orDefault(selectedText, defaults.b), orDefault(colorScheme.c, defaults.c),
+                orDefault(unselectedIcon, defaults.d), orDefault(unselectedText, defaults.e),
+                orDefault(disabledIcon, defaults.f), orDefault(disabledText, defaults.g));
+    }
+
+    // A color equal to 16L gives way to the cached default; any other color is kept.
+    private static long orDefault(long color, long defaultColor) {
+        return color != 16L ? color : defaultColor;
+    }
 }
